The device map that goes out with ad requests never says what kind of device it is. The class can already tell a phone from a tablet, but that answer is not part of the map. It also gets televisions wrong: a TV with a large screen size class is called a tablet. Ad requests should carry the device's form factor alongside the model and manufacturer, and televisions should be reported as such rather than as tablets. Like the other attributes, a failure while reading this value should not stop the map from being built.

Right now getDeviceInfo fills the map with platform, package, density, screen and app sizes, app version, carrier, OS level, identifiers, SDK name and version, connection type, MNC/MCC, manufacturer and model, and nothing else. The class also has getDeviceType, which returns "tablet" or "phone" based on isTablet. isTablet masks the screen size class out of screenLayout and treats large and xlarge as a tablet. Nothing puts that value into the map, so the ad request builder, which wraps the cached map, has no way to learn the form factor. That gap is the first thing I want to close.

The second gap is in the classification itself. A screen size class says how big the screen is in dp, not what sort of device it is. A television commonly ends up in the large or xlarge class, so isTablet returns true and getDeviceType answers "tablet" for a TV. The platform already keeps a better signal for this in Configuration.uiMode, whose type bits say when the device runs the television UI. Masking uiMode with UI_MODE_TYPE_MASK and comparing it to UI_MODE_TYPE_TELEVISION is the same pattern isTablet already uses with screenLayout, so a small public isTelevision next to isTablet fits the class's style and can also be called on its own, as the other getters can.

In getDeviceType, the television check has to come before the tablet check, because a TV will often pass isTablet too. I keep isTablet exactly as it is. It is public and something may rely on it meaning "large or xlarge screen", and its comment stays true. Only getDeviceType gets a new possible answer, "tv". Two other UI mode types, car and desk, describe a docked phone or tablet, not a different device. So only the television type counts, and a phone in a car dock is still "phone". I note that in the new method's comment.

The other design choice is failure handling. The header promises that building the map does not throw, and several getters catch Throwable and fall back to null. getDeviceType calls getResources().getConfiguration() with no guard. Once it runs inside getDeviceInfo, any failure there would abort the whole first build, and since the build is the only place cachedInfo is set, the next call would simply try again and fail the same way. So getDeviceType now catches Throwable and returns null, like getCarrierName or getImei. A direct caller that used to get an exception will now get null. That and the new "tv" answer are the only behaviour changes outside the map, and the null fallback matches the rest of the class. I could instead wrap only the map's call site, but then a direct caller would still see a different failure mode from every other getter.

In the map, the value goes under a new key, "device_type", after device_model, so the form-factor keys sit together and the insertion order of existing entries is unchanged. The map is a HashMap anyway. The comment above that block already warns that entries may be null, and this key follows the same rule, so I add a short comment that it is read once at build time. It is safe to cache because the UI mode type and screen size class do not change for the life of the process in any way that matters here.

Two examples. On a phone with a normal screen and the normal UI mode, getDeviceType gives "phone" before and after, and the map gains "device_type" → "phone". On a television whose configuration reports a large screen size and the television UI mode type, getDeviceType today returns "tablet" and the map has no device_type key at all. With the change, isTelevision is true first, so getDeviceType returns "tv" and the map holds "device_type" → "tv". A tablet with an xlarge screen and the normal UI mode still gives "tablet".

Nothing else in the map changes. The unmodifiable cached instance is still built once, so the existing test that getDeviceInfo returns the same instance twice still holds. The test base resets cachedInfo through reflection by field name, and that field is untouched. The header comment gets one sentence saying the map also reports phone, tablet or television.

A test should pin down the classification order. With a configuration whose uiMode type is television and whose screenLayout is large, getDeviceType returns "tv". With the normal UI mode and a large layout it returns "tablet", and with normal both ways it returns "phone". A map test should check that getDeviceInfo now contains a device_type entry equal to getDeviceType for the same context.

@@ -4,7 +4,8 @@
  * getters in this class plus OdinId and ConnectionType to fill each key. Those getters can also be
  * called on their own. Most getters catch their own failures and fall back to null or an empty
  * string, so building the map does not throw. Screen sizes are normalised so that width is the
- * shorter side, while the app area keeps the current orientation.
+ * shorter side, while the app area keeps the current orientation. The map also reports whether
+ * the device is a phone, a tablet or a television, taken from the current configuration.
  */
 package com.telveza.ads.utils;
 
@@ -112,6 +113,9 @@
             resultMap.put("mcc",             getMcc(ctx));
             resultMap.put("device_manufacturer",getDeviceManufacturer());
             resultMap.put("device_model",    getDeviceModel());
+            // Form factor is read once from the configuration when the map is built; like the
+            // getters above it falls back to null if it cannot be read.
+            resultMap.put("device_type",     getDeviceType(ctx));
 
             // Made unmodifiable because every caller shares this one cached instance.
             cachedInfo = Collections.unmodifiableMap(resultMap);
@@ -212,8 +216,28 @@
 
     }
 
+    /**
+     * Masks out the UI mode type from uiMode; only the television type counts, so a phone or
+     * tablet sitting in a car or desk dock is not treated as a TV.
+     */
+    public static boolean isTelevision(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Returns "tv" when the UI mode type is television, otherwise "tablet" for large and xlarge
+     * screens and "phone" for the rest. The television check comes first because a TV may also
+     * report a large screen size class. Returns null on any Throwable.
+     */
     public static String getDeviceType(Context ctx) {
-        return isTablet(ctx) ? "tablet" : "phone";
+        try {
+            if (isTelevision(ctx))
+                return "tv";
+            return isTablet(ctx) ? "tablet" : "phone";
+        }
+        catch (Throwable th) {
+            return null;
+        }
     }
 
     public static String getDeviceModel() {
